The per-item URL helpers treat ids inconsistently. The update helpers append ids raw, so an id containing "/" or "?" changes the path. The card and comment delete helpers encode with the platform charset and leave a space as "+", which a server decoding a path reads as a literal plus. Only the place delete helper writes "%20". The member, admin and GCM helpers don't encode at all. The task list update URL is also built from the raw SERVER constant instead of the getServer() prefix that every sibling uses. Every id-taking address should encode its values the same way, in UTF-8 with spaces as "%20", on the same host prefix.

Urls has two halves. The constants are concatenated once at class initialization. The helpers build an address on every call from getServer(), VERSION, a resource segment and one or more caller-supplied values. The constants take nothing from callers, so they are fine. The helpers are where the weaknesses sit, because each one decides on its own what to do with the value it appends.

Reading them side by side, I count four behaviours. getUpdateCardUrl, getAddCommentUrl, getUpdateCommentUrl, getUpdateTaskUrl, getUpdateTaskListUrl, getDeleteTaskUrl, getDeleteTaskListUrl and getUpdatePlaceUrl append the id exactly as given. The comment on getUpdateCardUrl admits that an id containing "/" adds a path level. getDeleteCardUrl and getDeleteCommentUrl call the one-argument URLEncoder.encode, which uses the platform charset and turns a space into "+". getDeletePlacesUrl does the same but then rewrites "+" as "%20". The member helpers, getRegisterGcmUrl and getRemoveAccountUrl append the user id or registration id raw.

Two of these behaviours are actually wrong rather than merely inconsistent. The "+" that URLEncoder produces belongs to form encoding. In a path, "+" is an ordinary character. A card id "a b" therefore becomes ".../cards/a+b/delete", and a server decoding the path sees "a+b", not "a b". The raw appends mean any id with "/", "?" or "#" silently turns into a different resource or a query. The place helper already gets this right, which tells me the "%20" form is the intended one.

The third problem is getUpdateTaskListUrl. It starts from SERVER instead of getServer(). Every other helper that starts from the host prefix, and every constant except RESET_PASSWORD, passes SERVER through BaseCabinV2Routes.getServer first, and the class comment describes the helpers as calling getServer() on every invocation. Whenever that call returns anything other than SERVER itself, task list updates go to a different host than task list creation and deletion. For taskListId "L1" the current result is the raw SERVER value followed by "v1/tasklists/L1". The fix gives the getServer() prefix followed by "v1/tasklists/L1", the same prefix getDeleteTaskListUrl already uses.

I want one place that knows how a value becomes a path segment, and every helper going through it. A single protected static encoder does that. It calls URLEncoder.encode with an explicitly named "UTF-8" charset and then replaces "+" with "%20". A "+" that was literally in the input has already become "%2B" by then, so the replacement only touches spaces. I name the charset through a private constant so the output no longer depends on the platform default. On Android that default is probably UTF-8 already, so existing encoded outputs probably don't move. The named-charset overload declares UnsupportedEncodingException, so the encoder catches it and rethrows it as an IllegalStateException. UTF-8 is a charset every Java platform must support, so that branch is unreachable in practice. This needs a new import of java.io.UnsupportedEncodingException.

On top of the encoder I want two small builders, because the helpers fall into two shapes. One shape is getServer() + VERSION + a resource segment + an encoded id, used by cards, tasks, task lists, places and the admin delete. The other is GET_MEMBERS + "/" + encoded user id + "/" + an action, used by request location, freeze and unlock. With those in place each helper reduces to one call plus its fixed suffix, such as "/delete" or "/" + COMMENTS. The task list bug disappears because getUpdateTaskListUrl goes through the same builder as its delete sibling. That is the main reason I prefer builders over only swapping URLEncoder calls in place. Simply writing getServer() into the one broken line would fix today's slip but leave twelve copies of the same concatenation free to drift again.

I considered copying getDeletePlacesUrl's inline expression into every helper, which is the pattern the code itself suggests. It would keep the platform charset and the deprecated one-argument encode. It would also spread the "+"-to-"%20" rule across a dozen lines, where the next person adding a helper would likely forget it, exactly as getDeleteCardUrl did.

I also thought about going further and replacing "*" or restoring "~" after encoding, as some strict RFC 3986 encoders do. Both characters are legal in a path as they come out of URLEncoder ("*" unchanged, "~" as "%7E"), and servers decode "%7E" normally. Adding those rewrites would change the output of getDeletePlacesUrl for labels containing them, with no benefit. So the encoder does exactly what getDeletePlacesUrl does today, plus the explicit charset. Place deletion keeps its current output, and "my home" still gives ".../places/my%20home/delete".

What callers notice follows from that. For the ids the server actually issues, which are probably plain letters, digits and the characters URLEncoder leaves alone, every update, delete and member URL comes out unchanged. The visible differences are the intended ones. A card or comment id with a space now yields "%20" instead of "+", so ids "a b" and "x" give the tail "v1/cards/a%20b/comments/x/delete" instead of "v1/cards/a+b/comments/x/delete". An id "a/b" passed to getUpdateCardUrl now gives "v1/cards/a%2Fb" instead of "v1/cards/a/b". The task list update address follows getServer(). A null id used to produce the text "null" in the update helpers and now throws from URLEncoder, as the card, comment and place delete helpers already did. Callers have no business passing null, so I accept that.

getRegisterGcmUrl deserves a closer look because of its comment. The request facade calls it with an empty regId to obtain the prefix ending in "gcmId/" and compares with startsWith. Encoding an empty string yields an empty string, so that prefix stays byte for byte the same. Real registration URLs are still built by this same method, so the prefix match keeps holding. A registration token containing ":" now carries "%3A" in that position, which a server decoding the path reads back as ":". I still want to check that the registration endpoint decodes its path segment rather than comparing it raw, but I expect it does.

getUpdateCommentUrl and getDeleteCommentUrl now encode each id separately, so the delete helper can reuse the update helper and append "/delete". That keeps the two from diverging and preserves the property the old comment pointed out: a "/" in either id becomes "%2F" and cannot add a level. getAddCommentUrl builds on the same item builder, so its card id is encoded as well. getRemoveAccountUrl keeps its admin placement, getServer() + VERSION + ADMIN + id + "/delete", now with the id encoded. The comment that contrasts it with freeze and unlock stays true.

Several comments become false and must be rewritten. These are the getUpdateCardUrl note about raw appends, the getDeletePlacesUrl and getDeleteCardUrl notes about the platform charset and the kept "+", and the getDeleteCommentUrl example with "a+b". The getRequestLocationUrl remark that the user id is not encoded and the getRegisterGcmUrl comment, which should say why the empty prefix survives encoding, also need updating. The class-level note that helpers call getServer() on every invocation was previously untrue for getUpdateTaskListUrl, and it stays untrue for the member and GCM helpers, which build on GET_MEMBERS and MY_PROFILE.

A test should pin down several things. getUpdateTaskListUrl("L1") and getDeleteTaskListUrl("L1") should share the getServer() prefix. getDeleteCardUrl("a b") should end in "cards/a%20b/delete". getUpdateCardUrl("a/b") should contain "a%2Fb". A literal "+" in an id should come out as "%2B". getDeletePlacesUrl("my home") should stay exactly as it is today. getRegisterGcmUrl("") should still equal MY_PROFILE + "gcmId/". Finally, getFreezeAccountUrl("u1") should equal GET_MEMBERS + "/u1/freeze".

@@ -10,6 +10,7 @@
 import com.brarano.api.BaseRoutes;
 import com.brarano.api.v2.BaseCabinV2Routes;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -38,6 +39,48 @@
         }
 
         /**
+         * Character set used to encode every id, label and token that the helpers below place
+         * into a path. It is named explicitly so the result does not depend on the platform
+         * default.
+         */
+        private static final String PATH_CHARSET = "UTF-8";
+
+        /**
+         * Encodes a single path segment. Reserved characters such as "/", "?" and "#" become
+         * percent escapes, so the value can never add a path level or start a query, and the
+         * "+" that URLEncoder writes for a space is replaced with "%20", because a server
+         * decoding a path reads "+" as a literal plus. A "+" in the input has already become
+         * "%2B" at that point, so only spaces are affected. For example, "my home" becomes
+         * "my%20home" and "a/b" becomes "a%2Fb"; an empty value stays empty.
+         */
+        protected static String encodePathSegment(String segment) {
+            try {
+                return URLEncoder.encode(segment, PATH_CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(PATH_CHARSET + " encoding is not available", e);
+            }
+        }
+
+        /**
+         * Builds the address of one item under a resource segment from the getServer() prefix,
+         * VERSION, the segment and the encoded id. For example, getItemUrl(TASKS, "t1") gives the
+         * getServer() prefix followed by "v1/tasks/t1". Helpers append their own suffix, such as
+         * "/delete", after it.
+         */
+        protected static String getItemUrl(String resource, String itemId) {
+            return getServer() + VERSION + resource + encodePathSegment(itemId);
+        }
+
+        /**
+         * Builds the address of an action on one group member under GET_MEMBERS, with the user id
+         * encoded. For example, getMemberActionUrl("u1", "freeze") gives GET_MEMBERS followed by
+         * "/u1/freeze".
+         */
+        protected static String getMemberActionUrl(String userId, String action) {
+            return GET_MEMBERS + "/" + encodePathSegment(userId) + "/" + action;
+        }
+
+        /**
          * CircusRequestFacade compares request URLs against this exact string and skips
          * session-expired handling on a match, so both sides must build it the same way.
          */
@@ -115,32 +158,33 @@
         public final static String CURRENT_WEEK_TIME_TOGETHER = getServer() + VERSION + PROFILE + "currentWeekTimeTogether";
 
         /**
-         * The id is appended as given, without URL encoding, unlike the delete helpers further
-         * down, so an id containing "/" adds a path level.
+         * The id is encoded like every other id in these helpers, so an id containing "/" becomes
+         * "%2F" and cannot add a path level.
          */
         public static final String getUpdateCardUrl(String cardId) {
-            return getServer() + VERSION + CARDS + cardId;
+            return getItemUrl(CARDS, cardId);
         }
 
         public final static String getAddCommentUrl(String cardId) {
-            return getServer() + VERSION + CARDS + cardId + "/" + COMMENTS;
+            return getItemUrl(CARDS, cardId) + "/" + COMMENTS;
         }
 
         /**
          * For cardId "c1" and cardCommentId "m2" the result is the getServer() prefix followed by
          * "v1/cards/c1/comments/m2"; the explicit "/" is needed because ids carry no trailing
-         * slash while COMMENTS does.
+         * slash while COMMENTS does. Each id is encoded on its own, so a "/" in either becomes
+         * "%2F".
          */
         public final static String getUpdateCommentUrl(String cardId, String cardCommentId) {
-            return getServer() + VERSION + CARDS + cardId + "/" + COMMENTS + cardCommentId;
+            return getItemUrl(CARDS, cardId) + "/" + COMMENTS + encodePathSegment(cardCommentId);
         }
 
         public final static String getUpdateTaskUrl(String taskId) {
-            return getServer() + VERSION + TASKS + taskId;
+            return getItemUrl(TASKS, taskId);
         }
 
         public final static String getUpdateTaskListUrl(String taskListId) {
-            return SERVER + VERSION + TASKLISTS + taskListId;
+            return getItemUrl(TASKLISTS, taskListId);
         }
 
         /**
@@ -148,72 +192,75 @@
          * separate route constant, the same pattern the other delete helpers follow.
          */
         public final static String getDeleteTaskUrl(String taskId) {
-            return getServer() + VERSION + TASKS + taskId + "/delete";
+            return getItemUrl(TASKS, taskId) + "/delete";
         }
 
         public final static String getDeleteTaskListUrl(String taskListId) {
-            return getServer() + VERSION + TASKLISTS + taskListId + "/delete";
+            return getItemUrl(TASKLISTS, taskListId) + "/delete";
         }
 
         public final static String getUpdatePlaceUrl(String placeId) {
-            return getServer() + VERSION + PLACES + placeId;
-        }
-
-        /**
-         * The label is encoded with the platform-charset URLEncoder, and the "+" it writes for a
-         * space is then replaced with "%20". For example, "my home" becomes ".../places/my%20home/delete".
+            return getItemUrl(PLACES, placeId);
+        }
+
+        /**
+         * The label is encoded as a UTF-8 path segment with a space written as "%20". For
+         * example, "my home" becomes ".../places/my%20home/delete".
          */
         public final static String getDeletePlacesUrl(String label) {
-            return getServer() + VERSION + PLACES + URLEncoder.encode(label).replace("+", "%20") + "/delete";
-        }
-
-        /**
-         * The id goes through the platform-charset URLEncoder, but the "+" it writes for a space
-         * is kept here, unlike in getDeletePlacesUrl.
+            return getItemUrl(PLACES, label) + "/delete";
+        }
+
+        /**
+         * The id is encoded the same way as a place label, so a space becomes "%20"; for id "a b"
+         * the tail is "v1/cards/a%20b/delete".
          */
         public final static String getDeleteCardUrl(String cardId) {
-            return getServer() + VERSION + CARDS + URLEncoder.encode(cardId) + "/delete";
-        }
-
-        /**
-         * Each id is encoded on its own, so a "/" in either becomes "%2F" and cannot add a path
-         * level; for ids "a b" and "x" the tail is "v1/cards/a+b/comments/x/delete".
+            return getItemUrl(CARDS, cardId) + "/delete";
+        }
+
+        /**
+         * Builds on getUpdateCommentUrl, so each id is encoded on its own and a "/" in either
+         * becomes "%2F" and cannot add a path level; for ids "a b" and "x" the tail is
+         * "v1/cards/a%20b/comments/x/delete".
          */
         public final static String getDeleteCommentUrl(String cardId, String cardCommentId) {
-            return getServer() + VERSION + CARDS + URLEncoder.encode(cardId) + "/" + COMMENTS + URLEncoder.encode(cardCommentId) + "/delete";
+            return getUpdateCommentUrl(cardId, cardCommentId) + "/delete";
         }
 
         /**
          * For userId "u1" the result is the getServer() prefix plus
-         * "v1/profile/members/u1/requestLocation"; the user id is not encoded.
+         * "v1/profile/members/u1/requestLocation"; the user id is encoded as a path segment.
          */
         public final static String getRequestLocationUrl(String userId) {
-            return GET_MEMBERS + "/" + userId + "/requestLocation";
+            return getMemberActionUrl(userId, "requestLocation");
         }
 
         /**
          * CircusRequestFacade calls this with an empty regId to get the prefix ending in "gcmId/"
          * and matches registration URLs with startsWith, so changing this path also changes which
-         * 401 responses are exempt from the forced logout.
+         * 401 responses are exempt from the forced logout. The regId is encoded as a path
+         * segment; an empty regId encodes to an empty string, so that prefix is unaffected.
          */
         public final static String getRegisterGcmUrl(String regId) {
-            return MY_PROFILE + "gcmId/" + regId;
+            return MY_PROFILE + "gcmId/" + encodePathSegment(regId);
         }
 
         /**
          * Freeze and unlock act on a member under the profile members path, while
-         * getRemoveAccountUrl below puts the user id under the admin segment instead.
+         * getRemoveAccountUrl below puts the user id under the admin segment instead. In all
+         * three the user id is encoded as a path segment.
          */
         public final static String getFreezeAccountUrl(String userId) {
-            return GET_MEMBERS + "/" + userId + "/freeze";
+            return getMemberActionUrl(userId, "freeze");
         }
 
         public final static String getUnlockAccountUrl(String userId) {
-            return GET_MEMBERS + "/" + userId + "/unlock";
+            return getMemberActionUrl(userId, "unlock");
         }
 
         public final static String getRemoveAccountUrl(String userId) {
-            return getServer() + VERSION + ADMIN + userId + "/delete";
+            return getItemUrl(ADMIN, userId) + "/delete";
         }
     }
 
